In the booster header, whether an action works while the booster is disconnected is hard to read and easy to break. Edit, restart and LED brightness each get their click handler in one part of `bind` and their enabled state and dimming in another, with the same condition and opacity values written out three times. Please rework this so the disconnected rule is stated once and each action is set up in one place. Nothing should change for users or callers: those three dim and disable as today, while troubleshoot and forget stay clickable.

The header has five action views, and `bind` treats them as two groups without saying so. Edit, restart and LED brightness depend on the connection, while troubleshoot and forget do not. All five get a click listener in one run of lines, and further down the first three each get an `isEnabled` assignment and a `when` that picks the opacity. To learn what happens to LED brightness when the booster drops, I have to join two distant pieces of the function, and to learn the same about forget I have to notice that something is absent.

The cause is that the disconnected rule has no home of its own. It is spelled out per view as `!subSection.isDisconnected` plus a `when` returning 1f or 0.4f, three times over. A different dimming value needs three matching changes, and a new action that needs the connection can easily get its listener and miss its state. A miss like that is quiet: the view would look normal and accept taps on a booster that is offline.

I want one private extension on `View` that does everything such an action needs: attach the listener, set `isEnabled`, and set the opacity. I call it `bindConnectedAction`, and it takes the disconnected flag and the callback. The three calls then sit together, and the two remaining actions follow with a plain `setOnClickListener` and a comment saying why. The grouping becomes something the code shows instead of something the reader reconstructs.

A smaller step would be to compute the opacity once in a local value and reuse it. That removes the repeated `when` but leaves each action split between its listener and its state, which is the half that invites mistakes. The opposite extreme is to send all five actions through one helper with an enabled argument. I decide against that because `bind` only gives troubleshoot and forget a listener today, plus a visibility for troubleshoot. A shared helper would start writing `isEnabled` and `alpha` on them, overriding whatever the layout probably sets.

Take a section with `isDisconnected` true. Under the present lines `tvRestart.isEnabled` becomes false and its `when` falls to the else branch, giving 0.4f, and `tvEdit` and `tvLedBrightness` end up the same way through their own copies. Under the new lines each of the three calls passes true, so the helper sets `isEnabled` to false and picks `DISABLED_ALPHA`, which is 0.4f. With `isDisconnected` false, both versions give `isEnabled` true and an opacity of 1f. The flag is a plain Boolean, since the present code negates it directly, so an if with two branches covers everything the `when` did.

Recycling is the edge case to keep in mind. A holder that last displayed a disconnected booster may next be bound to a connected one, so the helper has to write both outcomes every time and not only the dimmed one. It does: the two properties are assigned unconditionally on each call, and the listener is replaced as well, so the existing comment about recycled holders stays true. The order of the assignments changes slightly, with a view's state now set directly after its listener, but that all happens within a single `bind` call, so no tap can land in between.

Visibility stays out of the helper on purpose. Restart goes to `View.INVISIBLE` when hidden and troubleshoot is gone entirely, and each follows its own flag on the section. Folding that in would need extra parameters that only some actions use. Those two calls remain where they are, under a short comment saying that they follow the section's flags. The connection icon also reads `isDisconnected`, but it is hidden and not dimmed, so it is a different rule and I leave it alone.

For callers nothing moves. The adapter constructs the holder with a binding and calls `bind` after a cast, and both signatures stay as they are, since the helper and the two opacity constants are private to the class. The file comment already describes the disconnected behaviour correctly; I only add where the rule now lives, so that someone adding an action finds it before copying a listener line.

A test should pin the behaviour and not the structure. Binding a disconnected section should leave edit, restart and LED brightness disabled at 0.4f, with troubleshoot and forget still invoking their callbacks. Binding a connected section to the same holder afterwards should bring the three back to enabled and 1f, and a click on each should reach only the callback from the second bind. That last check also catches two callbacks being swapped, which is the likeliest slip when the calls are regrouped.

@@ -2,7 +2,8 @@
  * Fills a booster section's header row from a BoosterDetailSubSection and wires its five action
  * views to callbacks the caller supplies. Nothing is kept between calls, so bind must run again
  * whenever the section changes. The disconnected flag dims and disables edit, restart and LED
- * brightness, while troubleshoot and forget stay clickable.
+ * brightness, while troubleshoot and forget stay clickable. That rule lives in
+ * bindConnectedAction; an action that needs the connection should be bound through it.
  */
 package com.valmetro.mywifi.screens.network.details.boosterDetail
 
@@ -36,34 +37,19 @@
 
         // Each bind replaces the listeners, so a recycled holder never keeps callbacks from an
         // earlier section.
-        tvEdit.setOnClickListener { onEditClick.invoke() }
+        tvEdit.bindConnectedAction(subSection.isDisconnected, onEditClick)
+        tvLedBrightness.bindConnectedAction(subSection.isDisconnected, onBrightnessClick)
+        tvRestart.bindConnectedAction(subSection.isDisconnected, onRestartClick)
+        // Troubleshoot and forget stay available without a connection, so they only get a
+        // listener.
         troubleshootButton.setOnClickListener { onTroubleshootClick.invoke() }
         tvForgot.setOnClickListener { onForgetClick.invoke() }
-        tvLedBrightness.setOnClickListener { onBrightnessClick.invoke() }
-        tvRestart.setOnClickListener { onRestartClick.invoke() }
 
-        // Actions are dimmed and disabled while the booster is disconnected
-        tvRestart.isEnabled = !subSection.isDisconnected
-        // For example, isDisconnected true gives alpha 0.4 and no clicks; false gives full
-        // opacity.
-        tvRestart.alpha = when (subSection.isDisconnected) {
-            false -> 1f
-            else -> 0.4f
-        }
+        // Action visibility follows the section's own flags, apart from the dimming above.
         // Hidden restart becomes INVISIBLE rather than GONE, so it keeps its space; troubleshoot
         // below collapses fully.
         tvRestart.setVisibleOrAlternate(subSection.restartVisible, View.INVISIBLE)
         troubleshootButton.setVisibleOrGone(subSection.troubleshootVisible)
-        tvEdit.isEnabled = !subSection.isDisconnected
-        tvEdit.alpha = when (subSection.isDisconnected) {
-            false -> 1f
-            else -> 0.4f
-        }
-        tvLedBrightness.isEnabled = !subSection.isDisconnected
-        tvLedBrightness.alpha = when (subSection.isDisconnected) {
-            false -> 1f
-            else -> 0.4f
-        }
 
         // The device-type label shows only for the master booster.
         tvDeviceType.setVisibleOrGone(subSection.isMasterBooster)
@@ -71,4 +57,20 @@
         ivConnectionType.setVisibleOrGone(!subSection.isDisconnected)
         ivConnectionType.setImageResource(subSection.connectionIcon)
     }
+
+    /*
+     * Sets up an action that only works while the booster is connected. For example,
+     * isDisconnected true gives alpha 0.4 and no clicks; false gives full opacity. Both outcomes
+     * are always written, so a recycled holder never keeps the state of an earlier section.
+     */
+    private fun View.bindConnectedAction(isDisconnected: Boolean, onClick: () -> Unit) {
+        setOnClickListener { onClick.invoke() }
+        isEnabled = !isDisconnected
+        alpha = if (isDisconnected) DISABLED_ALPHA else ENABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
